Registering a connectivity callback always reports the current connection type straight away. Callers that already read the type themselves when they start, as our web activity does, get the same value twice, and the first callback arrives during registration, before the caller may be ready for it. Callers should be able to register so that only real changes reach them: the type at registration is taken as the starting point, and the callback fires the first time the type differs from it. Existing registrations must keep today's immediate report.

Today `registerChangeCallback` stores the callback and then calls `notifyConnectivityChange` at once. The last reported type is null after construction or after `unregisterChangeCallback`, so that first check never matches and the callback always fires during registration. There is no way to opt out. The activity that uses this class also reads the type with `getConnectionType` and updates itself, so it probably handles that value twice. A caller that reacts to a callback by touching state it has not finished setting up has to guard against the early call itself.

What I want is a choice made at registration. One option keeps today's behaviour. The other treats the current type as already known and reports only later changes. The existing one-argument `registerChangeCallback` keeps its meaning and becomes a thin call to a two-argument form with a boolean, `reportCurrentType`. Existing calls such as the method-reference registration in the tests still resolve to the one-argument method by arity, so they compile and behave as before.

Simply skipping the `notifyConnectivityChange` call when the flag is false is not enough. The last type would stay null. The first trigger afterwards would then report the current type anyway, even if nothing changed. The connectivity broadcast is probably delivered as a sticky intent as soon as the receiver is registered, and the telephony listener may fire on its own. Instead, the no-report path seeds `mLastConnectionType` with `getConnectionType()`. Every later trigger then goes through the same `equals` comparison in `notifyConnectivityChange`, and only a real difference reaches the callback. I prefer this to a separate "first event" flag because the de-duplication already exists and handles both the broadcast and the phone listener the same way.

Re-registration still works. If a receiver or listener is already active, `unregisterChangeCallback` runs first and clears the last type to null. The new branch then seeds it again from a fresh reading, so a type left over from an earlier registration never decides what counts as a change. The seeding happens after `mCallback` is set and before the receiver and listener are registered. That ordering means any trigger arriving during registration compares against the seeded value.

Here is an example on wifi. Under the present lines, registering calls back with "wifi" immediately, and moving to LTE later calls back with "4g". With the new lines and `reportCurrentType` false, registering calls nothing and stores "wifi". A broadcast that still sees wifi is suppressed, and moving to LTE calls back with "4g". A second example starts with no network. Registering without the report stores "none", and the first callback is "wifi" once wifi connects. With `reportCurrentType` true, or through the one-argument method, the sequence is exactly today's: "none", then "wifi".

A few comments have to change with this. The field comment on `mLastConnectionType` says it is null until the first report, so the first notification always fires. That is no longer true when the last type is seeded, so I reword it to cover both cases. The comment in `unregisterChangeCallback` says clearing the last type lets the next registration report the current type right away. That now holds only for the reporting variant; the real point is that a new registration starts from a fresh reading. The class-level usage notes gain a sentence about the quiet variant, and the old "(Un)Register" block comment above the register method becomes proper Javadoc on the two methods. The comment in `notifyConnectivityChange` about a null last type stays accurate, because null still means nothing has been reported.

Nothing else moves. `getConnectionType`, `isConnected`, `isConnection3gOrBetter` and the type strings are untouched, and `unregisterChangeCallback` keeps its code. The callback interface is unchanged, so lambdas and implementing classes keep working.

A test should pin down three things. With the one-argument call, the callback hears the current type immediately, as now. With the flag false and the type unchanged, a connectivity broadcast produces no callback at all. After the shadowed network switches, for example from wifi to a 4g mobile network, the callback hears "4g" exactly once. It is also worth checking that re-registering with the flag false after an earlier registration stays silent until the type changes.

@@ -28,6 +28,9 @@
  *     }
  * });
  * connectivity.unregisterChangeCallback(); // called programmatically.
+ *
+ * Passing false as a second argument to registerChangeCallback skips the immediate report of the
+ * current type, so the callback only hears about later changes.
  */
 public class Connectivity {
 
@@ -45,8 +48,8 @@
     private Context mContext;
     private Callback mCallback;
     /**
-     * Last type passed to the callback; it is null until the first report, so the first
-     * notification after registration always fires.
+     * Last type passed to the callback, or the type seen at registration when the immediate report
+     * is skipped. While it is null the next notification always fires.
      */
     private String mLastConnectionType;
     private ConnectivityChangeReceiver mConnectivityChangeReceiver;
@@ -134,10 +137,20 @@
         return connectionType;
     }
 
-    /*
-     * (Un)Register a callback that is notified whenever the connection type changes.
+    /**
+     * Registers a callback and reports the current connection type to it right away.
      */
     public void registerChangeCallback(Callback callback) {
+        registerChangeCallback(callback, true);
+    }
+
+    /**
+     * Registers a callback that is notified whenever the connection type changes.
+     *
+     * @param reportCurrentType when false, the type current at registration is only remembered,
+     *                          so the callback first hears about the next change away from it.
+     */
+    public void registerChangeCallback(Callback callback, boolean reportCurrentType) {
         // Re-registering tears down the previous receiver and listener first, so only one of each
         // is active and the old callback is dropped.
         if (mConnectivityChangeReceiver != null || mPhoneStateListener != null) {
@@ -145,8 +158,15 @@
         }
 
         mCallback = callback;
-        // Report the current connection type right away.
-        notifyConnectivityChange();
+        if (reportCurrentType) {
+            // Report the current connection type right away.
+            notifyConnectivityChange();
+        } else {
+            // Remember the current type without reporting it, so that neither this registration
+            // nor a trigger arriving while the receiver and listener are registered calls back
+            // until the type differs.
+            mLastConnectionType = getConnectionType();
+        }
         mConnectivityChangeReceiver = new ConnectivityChangeReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -171,8 +191,8 @@
         tm.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
         mPhoneStateListener = null;
 
-        // Clearing the callback makes late notifications a no-op. Clearing the last type lets the
-        // next registration report the current type right away.
+        // Clearing the callback makes late notifications a no-op. Clearing the last type makes the
+        // next registration start from a fresh reading instead of a type left over from this one.
         mCallback = null;
         mLastConnectionType = null;
     }
